Tapping the reminder icon gives no feedback until the add or delete has finished, and a second tap in the meantime starts the same operation again. An id lookup begun before the tap can also arrive afterwards and overwrite the result, so the icon contradicts the stored reminder. The icon should follow each tap at once. Further taps should count as changes of mind, with only one add or delete running at a time, and the final state should match the last tap. After a failure, the icon should return to what is really stored. inRemind() must keep reporting only confirmed reminders.

The reminder state of this view is a single nullable field, reminderId. Both inRemind() and the reminder part of hitIcon derive from it, and toggleReminder branches on it to choose between addReminderAsync and deleteReminderAsync. The field changes only when an asynchronous call reports success. Between the tap and that report, nothing records that a change is under way, and this missing piece of state is the cause of all three symptoms.

The first symptom is the silent tap. toggleReminder does not call notifyChange until the success callback, so the icon stays as it was for as long as the add or delete takes. That invites a second tap. At that point reminderId still holds its old value, so the second call takes the same branch as the first.

Take a future event with reminderId null and two quick taps. Under the present lines, both taps find null, both call addReminderAsync(item), and if both succeed the view ends up with whichever id arrives last. The user tapped on and then off, yet the reminder is on, and two adds were requested for one item. The mirrored case, with an id of 5 and two quick taps, requests two deletes. The second of them may well return false and show the failure toast, even though the first one worked.

The second cause is the lookup. Both init and onItemChanged start getReminderIdAsync(item) and assign whatever comes back, with no check on what has happened since the request. Suppose the lookup at construction reads null, the user taps, and the add succeeds with id 7 before the lookup result is delivered. The init callback then sees that 7 differs from null, sets reminderId to null and notifies. The icon goes off although the reminder exists, and the next tap tries to add it again.

I want to separate what the user wants from what is confirmed. wantedRemind is a nullable Boolean: null means no change is running, and otherwise it holds the state the latest tap asked for. reminderId keeps its meaning of a confirmed id, and inRemind() stays as it is. The day guide binding and the event page binding both call toggleReminder() directly, and RemindersTest polls inRemind() after a toggle. Making inRemind() optimistic would therefore change what existing code observes, so only the icon uses the wish, through the private willRemind().

The simplest alternative is a busy flag that ignores taps while a change is running. It would stop the duplicate calls, but it would drop the user's second tap without a trace, and the icon would still be slow to react. Starting the opposite operation immediately is no better: it would put an add and a delete for the same item in flight together, with no promise about which finishes first. Recording the wish and running one operation at a time gives a definite final state.

With the new lines, toggleReminder flips willRemind() into wantedRemind, calls notifyChange, and starts changeReminder only if nothing was running. When an operation succeeds, onReminderChanged stores the new id and compares inRemind() with the wish. If they agree, the wish is cleared. If they differ, changeReminder runs once more, and because it branches on the confirmed id, it picks the opposite operation.

The two-tap example now goes as follows. The first tap sets wantedRemind to true and starts the add, and the icon turns on. The second tap sets it to false, and the icon turns off, but no call is made. When the add returns 7, reminderId becomes 7, the wish is still false, and a delete starts. When that succeeds, reminderId is null and wantedRemind is null. A third tap before the add returns would set the wish back to true, so the add alone would settle it.

Lookups need a rule for when their result may be trusted. A result that arrives while a change is running is ignored, because wantedRemind is not null. A result that arrives after the change has finished is caught by reminderVersion, which grows with every successful add or delete: the lookup remembers the value it started with and is discarded if that value has moved on. In the earlier example, the lookup starts at version 0, the add raises it to 1, and the late null no longer overwrites 7. I keep the number as well as the wish because the wish alone is already null again by then.

Discarding a lookup raises a question about failures. Imagine a view built with a null id for an event that already has a reminder, and a tap before the lookup returns. The lookup's answer is ignored during the add, and if the add then fails, the view would be left believing that there is no reminder. For this reason onReminderFailed clears the wish, which puts the icon back to the confirmed state, and then asks the cache for the id again. If that lookup also yields nothing new, the id simply stays as it was.

The two lookup sites differ today in one respect that has to survive. The one in init notifies only when the id differs, whereas onItemChanged always notifies because the item itself has changed. I fold them into refreshReminderId with an alwaysNotify parameter. An item change that arrives during a running toggle still triggers the rebind, even when its id result is discarded.

Callbacks probably arrive on a thread other than the one that handles taps, since the code does not say otherwise. The decision whether a change is running and the update of the wish must therefore happen as one step, and so must storing the id and clearing the wish. I use one lock for these short sections and keep notifyChange, the toasts and the asynchronous calls outside it. reminderId and wantedRemind become volatile because the getters read them without the lock. A caller that sees inRemind() turn true and toggles at once then waits briefly for the lock and finds the view idle.

The toasts keep their texts, and each finished operation still shows one, so a reversed tap reports both the save and the removal. Callers will notice extra notifications: one on every tap and one on failure. One assumption still has to be checked: subscribeBy must always end an add or delete in one of its two callbacks. If neither ran, the wish would remain set and later taps would only flip it.

Tests should hold the add open and toggle twice, then assert that exactly one add has been requested, that inRemind() is still false, and that one delete follows once the add completes. Another test should deliver a null lookup after a successful add and check that inRemind() stays true. A failed add should leave wantedRemind cleared, show the error message and trigger a fresh lookup whose id is adopted. Finally, an item change during a running toggle should still notify observers.

@@ -1,9 +1,10 @@
 /*
  * Presents one EventItem for binding: getters format the time and date and pick a text colour and
  * an action icon, and a reminder id marks whether the event is reminded. The id comes from the
- * constructor and is refreshed from LocalRemindersCache at construction and on each item change.
- * toggleReminder adds or deletes the reminder and reports the outcome in a toast on the last
- * started activity. Each id change calls notifyChange.
+ * constructor and is refreshed from LocalRemindersCache at construction, on each item change and
+ * after a failed reminder change. toggleReminder flips the state the user wants; the reminder is
+ * then added or deleted, one call at a time, until the id matches, and each outcome is reported in
+ * a toast on the last started activity. Each id change and each toggle calls notifyChange.
  */
 package com.talnemex.v3.view.items
 
@@ -21,9 +22,19 @@
 import com.talnemex.utils.lifecycle.LastStartedActivityLink
 import com.talnemex.v3.items.EventItem
 
-class EventItemView(override val item: EventItem, private var reminderId: Long? = null) : ItemViewBase<EventItem>(item), EventItem.OnItemChangedListener {
+class EventItemView(override val item: EventItem, @Volatile private var reminderId: Long? = null) : ItemViewBase<EventItem>(item), EventItem.OnItemChangedListener {
     private val appContext = ApplicationBase.getInstance()
     private val resources = appContext.resources
+
+    // Guards changes of the reminder state, as results may arrive on another thread than taps.
+    private val reminderLock = Any()
+
+    // The state the latest toggle asks for, or null while no reminder change is running.
+    @Volatile
+    private var wantedRemind: Boolean? = null
+
+    // Grows with each successful add or delete, so that a lookup begun before it can be discarded.
+    private var reminderVersion = 0
 
     val fullDate
         get() = UiDateHelper.getFullDateWithFullDayOfWeek(item.startTime)
@@ -59,6 +70,9 @@
 
     fun inRemind(): Boolean = reminderId != null
 
+    // The state to show: the wanted one while a change is running, otherwise the confirmed one.
+    private fun willRemind(): Boolean = wantedRemind ?: inRemind()
+
 
     val isCatchup: Boolean
         get() = item.isCatchup()
@@ -79,10 +93,10 @@
     val hitIcon: Drawable?
         get() = when {
             // Catch-up wins over everything else; future events show the on or off reminder icon
-            // by inRemind() unless isForbiddenSync() holds; all other cases get no icon.
+            // by willRemind() unless isForbiddenSync() holds; all other cases get no icon.
             isCatchup -> resources.getDrawable(R.drawable.ic_catchup)
             isFuture && !LocalRemindersCache.isForbiddenSync() -> {
-                if (inRemind())
+                if (willRemind())
                     resources.getDrawable(R.drawable.ic_reminder_on)
                 else
                     resources.getDrawable(R.drawable.ic_reminder_off)
@@ -97,56 +111,86 @@
     init {
         item.setOnItemChangedListener(this)
 
+        // Notifies only when the id actually differs, so an unchanged lookup triggers no rebind.
+        refreshReminderId(false)
+    }
+
+    override fun onItemChanged() {
+        // Unlike init, notifies even with an unchanged id, because the item itself has changed.
+        refreshReminderId(true)
+    }
+
+    private fun refreshReminderId(alwaysNotify: Boolean) {
+        val startVersion = synchronized(reminderLock) { reminderVersion }
+
         subscribeBy(LocalRemindersCache.getReminderIdAsync(item)) {
-            // Notifies only when the id actually differs, so an unchanged lookup triggers no
-            // rebind.
-            if (reminderId != it) {
-                reminderId = it
-                notifyChange()
+            // A result that overlaps a reminder change may be stale, so its id is discarded.
+            val idChanged = synchronized(reminderLock) {
+                val upToDate = wantedRemind == null && reminderVersion == startVersion
+                if (upToDate && reminderId != it) {
+                    reminderId = it
+                    true
+                } else
+                    false
             }
-        }
-    }
-
-    override fun onItemChanged() {
-        subscribeBy(LocalRemindersCache.getReminderIdAsync(item)) {
-            if (reminderId != it) reminderId = it
-            // Unlike init, notifies even with an unchanged id, because the item itself has
-            // changed.
-            notifyChange()
+            if (idChanged || alwaysNotify) notifyChange()
         }
     }
 
     fun toggleReminder() {
+        // During a running change only the wanted state flips; onReminderChanged acts on it later.
+        val idle = synchronized(reminderLock) {
+            val wasIdle = wantedRemind == null
+            wantedRemind = !willRemind()
+            wasIdle
+        }
+        notifyChange()
+        if (idle) changeReminder()
+    }
+
+    private fun changeReminder() {
         if (reminderId == null) {
-            // errorWhen turns a null id from the add into an error, so the failure toast shows and
-            // reminderId stays null.
+            // errorWhen turns a null id from the add into an error, so it counts as a failure.
             subscribeBy(
                     LocalRemindersCache
                             .addReminderAsync(item)
                             .errorWhen { it == null },
-                    { showMessage(R.string.reminder_action_error) },
-                    {
-                        showMessage(R.string.reminder_saved)
-                        reminderId = it
-                        notifyChange()
-                    }
+                    { onReminderFailed() },
+                    { onReminderChanged(it, R.string.reminder_saved) }
             )
 
         } else {
-            // A false result from the delete becomes an error, so the id is kept and the failure
-            // toast shows.
+            // A false result from the delete becomes an error, so it counts as a failure.
             subscribeBy(
                     LocalRemindersCache
                             .deleteReminderAsync(item)
                             .errorWhen { !it },
-                    { showMessage(R.string.reminder_action_error) },
-                    {
-                        showMessage(R.string.reminder_removed)
-                        reminderId = null
-                        notifyChange()
-                    }
+                    { onReminderFailed() },
+                    { onReminderChanged(null, R.string.reminder_removed) }
             )
         }
+    }
+
+    private fun onReminderChanged(id: Long?, @StringRes messageId: Int) {
+        showMessage(messageId)
+        val settled = synchronized(reminderLock) {
+            reminderId = id
+            reminderVersion++
+            val reached = wantedRemind == inRemind()
+            if (reached) wantedRemind = null
+            reached
+        }
+        notifyChange()
+        // The user has changed their mind in the meantime, so the opposite change follows.
+        if (!settled) changeReminder()
+    }
+
+    private fun onReminderFailed() {
+        showMessage(R.string.reminder_action_error)
+        synchronized(reminderLock) { wantedRemind = null }
+        notifyChange()
+        // A lookup may have been discarded during the change, so the id is read again.
+        refreshReminderId(false)
     }
 
     fun showMessage(@StringRes resId: Int) {
